The weather balloon renderer hides problems with its model and its inputs. If the model file lacks one of the bones the renderer poses ("balloon", "string", "sonde", "chute"), that part quietly never appears and nothing says why. Likewise, a broken diameter (NaN, infinite or negative) coming from the entity while it rises makes the balloon vanish or turn inside out, also with no trace. I want these cases reported in the game log, clearly enough to point at the cause, without flooding the log every frame. Rendering itself should stay exactly as it is.

The `Model` constructor resolves its four bones with `bones.getOrDefault(name, EMPTY)`. The comment next to it says a missing bone falls back to a part that is outside the baked tree, so writes in `setupAnim` reach nothing that is drawn. That keeps a bad model from crashing the game, which is correct. But it also means a renamed or deleted bone in the model file shows up only as a balloon with no sonde, or a falling balloon with no parachute. Nothing in the log helps anyone work back to the cause. The mapping is built exactly once, in the constructor, so that is the natural place to check it and report it.

I want one warning at construction that names the model (`MOB`) and lists every missing bone together. I don't want one warning per bone. I check the same four names the fields use, with `!bones.containsKey(name)`, so that the report agrees with what `getOrDefault` actually does: a name is reported exactly when its field will end up as `EMPTY`. I also log the set of bones that are present, at debug level. When the cause is a typo in a bone name, seeing the names that do exist usually settles it, and at debug level this costs nothing in normal play. Take a model without a "chute" bone. Today it logs nothing, and a falling balloon shows a string and sonde with no canopy. With the check, startup logs one warning whose list is `[chute]`, and the image is unchanged.

The second quiet failure is the diameter. `extractRenderState` casts `entity.diameter(partialTicks)` to a float and copies it into `state.diameter`. While rising, `setupAnim` writes that value straight into all three scales of the balloon bone. A NaN there corrupts the pose and the balloon disappears. A negative value mirrors the bone, so the mesh renders inside-out. Either way there is no clue in the log.

I only check the diameter when `state.falling` is false. In the falling branch the balloon is hidden and the diameter is never read, so a warning there would be noise. I deliberately don't flag zero. An inflating balloon may well start at a tiny or zero size, and I'd rather not call valid data broken. The condition is therefore `!Float.isFinite(d) || d < 0`. Some example inputs: a double NaN casts to a float NaN, `isFinite` is false, and it is reported. A value of -0.5 is reported. A value of 0.0 or 1.3 passes.

This check runs every frame for every balloon, so it needs a limit. I use a boolean field on the renderer that is set the first time it fires. An entity renderer is probably created once per entity type and rebuilt only when resources reload, so this gives about one warning per session. That is enough to notice the problem without burying the log. The message includes `entity.getId()`, the value and `entity.phase()`, so whoever reads it can find the entity and see which phase produced the value. A per-entity flag or a rate limiter would be more precise, but both would need state that this class doesn't have. For a diagnostic, one report is enough.

For the logger itself, I use Minecraft's `LogUtils.getLogger()` with the slf4j `Logger` type, which is how the rest of the game code logs. It lives as a private static field on the outer renderer, and the nested `Model` class can use it directly because it is static and `Model` is declared inside the renderer class. The comment about missing bones still holds: those bones still fall back to `EMPTY` and still affect nothing drawn. I extend it to say the absence is now reported once at load.

Nothing visible to callers changes. The constructor signature that `WeatherBalloonRenderer::new` relies on during registration is untouched, the state values are the same, and the new flag is read only by the warning check. A test should pin down three things. A model without "chute" produces exactly one warning listing `[chute]`, while a complete model produces none. A rising state with a NaN diameter warns once across repeated extractions. A falling state with a NaN diameter, or a rising state with a diameter of 0, produces no warning at all.

@@ -9,6 +9,7 @@
 package com.miredor.disasters.client.render.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.miredor.disasters.DynamicDisasters;
 import com.miredor.disasters.entity.WeatherBalloonEntity;
 
@@ -27,6 +28,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
+
+import org.slf4j.Logger;
 
 /**
  * Weather balloon: the balloon from weather_balloon.json with a string and a
@@ -44,8 +47,12 @@
     private static final float STRING_PX = 74.0F;
     /** Scale applied to the sonde and the parachute. */
     private static final float SONDE_SCALE = 1.6F;
+    /** Reports model and render-state problems that would otherwise only show as missing parts. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Model model;
+    /** Set once a bad balloon diameter has been reported, so the warning is not repeated every frame. */
+    private boolean warnedBadDiameter;
 
     public WeatherBalloonRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -80,8 +87,16 @@
         Model(ModelPart root) {
             super(root, RenderTypes::entityCutout);
             Map<String, ModelPart> bones = GeoModel.bones(MOB, root);
+            LOGGER.debug("Weather balloon model '{}' provides bones {}", MOB, bones.keySet());
+            List<String> missing = List.of("balloon", "string", "sonde", "chute").stream()
+                    .filter(name -> !bones.containsKey(name))
+                    .toList();
+            if (!missing.isEmpty()) {
+                LOGGER.warn("Weather balloon model '{}' is missing bones {}; those parts will not be drawn", MOB, missing);
+            }
             // Bones absent from the JSON resolve to a part that is not in the baked tree. Writes
-            // to it in `setupAnim` therefore affect nothing drawn.
+            // to it in `setupAnim` therefore affect nothing drawn; the absence is reported once
+            // above when the model is built.
             this.balloon = bones.getOrDefault("balloon", EMPTY);
             this.string = bones.getOrDefault("string", EMPTY);
             this.sonde = bones.getOrDefault("sonde", EMPTY);
@@ -166,6 +181,14 @@
         // Spin grows 0.5 degrees per tick from a per-entity offset, e.g. 40 ticks adds 20 degrees.
         state.spin = entity.spinOffset + state.ageInTicks * 0.5F;
         state.diameter = (float) entity.diameter(partialTicks);
+        // While rising the diameter scales the balloon bone directly: NaN or infinity breaks the
+        // pose and a negative value turns the mesh inside out. Report the first such value once.
+        if (!state.falling && !this.warnedBadDiameter
+                && (!Float.isFinite(state.diameter) || state.diameter < 0.0F)) {
+            this.warnedBadDiameter = true;
+            LOGGER.warn("Weather balloon {} has invalid diameter {} in phase {}; the balloon will not render correctly",
+                    entity.getId(), state.diameter, entity.phase());
+        }
     }
 
     @Override
